When browsing an archive, the explorer list shows the entries of one directory but never says which directory that is. After a few levels, or in archives where many directories contain similarly named files, it is hard to tell where you are, and a directory without entries is just a blank list.

Show the path of the current directory at the top of the list, with the deepest directory still readable when the path is too long for the row. It is information only and does not react to taps. The top level of the archive looks as it does today, and tapping entries keeps working.

The fragment already has what the user is missing. onCreateViewEmm reads the directory from the arguments into currentDirectory and uses it to fetch the entries, but it never puts that value on screen. The ListView gets only a ZipEntryAdapter filled with those entries. The hosting activity may show the path somewhere, which still has to be checked. The list itself says nothing, and with no entries it has no rows at all.

The inflated layout is cast directly to ListView, so there is no surrounding container that could hold a separate label. A label pinned above the list would need a new layout root and a change to that cast. A list header fits the present structure better: ListView supports it directly, and everything stays in this class. The price is that the path scrolls away with the entries. I accept that, because the path matters most when a directory has just been opened and the list is at its top. Putting a fake entry into the adapter is worse, since every tap would then have to tell it apart from a real ZipEntry.

For the row I use the platform's simple_list_item_1 layout, which is a plain TextView with normal list padding, so no new resource is needed. I register it through addHeaderView with a null data object and isSelectable set to false. The list then treats the row as disabled and does not deliver taps on it to the item click listener. The header goes in before the adapter is set, which is the order that every Android version accepts.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while adapter.getItem(position) indexes only the entries. Take "docs/img/" with the entries a.png and b.png. Today a tap on a.png arrives with position 0, and adapter.getItem(0) returns a.png. With the header in place the same tap arrives with position 1, and the present lookup would return b.png, so the wrong file would be extracted. A tap on b.png would ask for index 2, which is past the end of the entries.

I therefore look the entry up with parent.getItemAtPosition(position), which goes through the adapter that the list really uses and accounts for headers. In the example, position 1 gives a.png and position 2 gives b.png. At the top level there is no header, and position 0 still gives the first entry. Subtracting headerViewsCount would also work, but it repeats arithmetic that the list already does. Once the lookup goes through the list, nothing reads the adapter property any more, so the adapter can be handed straight to the view and the property can go.

The displayed text is currentDirectory without its trailing separator, so "docs/img/" appears as "docs/img". The same trimming decides whether a row is needed at all. Both "" and "/" become an empty string, so the top level gets no header whichever of the two the caller uses for it. The currentDirectory value itself stays untouched, because the click handler relies on it ending with a separator when it builds the next path.

Deeply nested paths can be wider than the screen. I keep the row to a single line and ellipsize at the start, because the end of the path names the directory being viewed. Ellipsizing at the end would cut off exactly that part. The row belongs to the ListView that onCreateViewEmm has just inflated, so recreating the view cannot pile up several headers.

A test should open "docs/img/" with two entries, check that the first row reads "docs/img", and check that tapping each file extracts that file and not its neighbour. It should also check that tapping the path row does nothing, that an empty directory still shows its path, and that the top level has no extra row. The constructor still takes only the listener, so the Dagger factory that creates the fragment is unaffected.

@@ -3,16 +3,19 @@
  * comes in as a fragment argument set by newArchiveExplorer. The entries come from the archive
  * model in the activity-scoped view model, so that model must be loaded before the view is
  * created. Tapping a directory reports the extended path to the listener, and tapping a file asks
- * the view model to extract it.
+ * the view model to extract it. Below the top level, the first row of the list shows the path of
+ * the current directory and does not react to taps.
  */
 package com.ralrizo.viivo.archive
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.ralrizo.smartcrypt.EmmFragment
 import com.ralrizo.smartcrypt.archive.ZipEntry
@@ -31,7 +34,6 @@
     private val viewModel by activityViewModels<ArchiveExplorerViewModel>()
 
     private lateinit var currentDirectory: String
-    private lateinit var adapter: ZipEntryAdapter
 
     override fun onCreateViewEmm(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_archive_explorer, container, false) as ListView
@@ -41,12 +43,34 @@
         // then missing.
         currentDirectory = requireArguments().getString(ARG_DIR)!!
 
+        // Older Android versions only accept headers before the adapter is set.
+        addPathHeader(inflater, view)
+
         viewModel.archiveModel!!.getFilteredEntries(currentDirectory).also {
-            adapter = ZipEntryAdapter(requireActivity(), it)
-            view.adapter = adapter
+            view.adapter = ZipEntryAdapter(requireActivity(), it)
         }
 
         return view
+    }
+
+    /**
+     * Adds a row with the path of the current directory on top of the entries. The top level of the
+     * archive has no path worth showing, so it gets no such row.
+     */
+    private fun addPathHeader(inflater: LayoutInflater, list: ListView) {
+        val path = currentDirectory.trimEnd(File.separatorChar)
+        if (path.isEmpty()) {
+            return
+        }
+
+        val header = inflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        header.text = path
+        // The end of the path names the directory being viewed, so a long path is cut at its start.
+        header.setSingleLine()
+        header.ellipsize = TextUtils.TruncateAt.START
+
+        // Not selectable, so the list does not report taps on this row.
+        list.addHeaderView(header, null, false)
     }
 
     interface ArchiveListener {
@@ -55,7 +79,8 @@
 
     private inner class OnFileSelected : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            val entry = (adapter.getItem(position) as ZipEntry?)!!
+            // The position also counts the path row, so the list has to look up the entry.
+            val entry = (parent.getItemAtPosition(position) as ZipEntry?)!!
             // Directories are opened in place, files are extracted
             if (entry.isDirectory) {
                 // The path is joined by plain concatenation, so currentDirectory must already end
